The dialog base class is harder to read than it should be. In onViewCreated, onStart, show, dismiss and dismissAllowingStateLoss the real work sits inside a condition or an else branch, so show in particular reaches four levels of indentation before anything useful happens. commitShow also repeats the same handler for three exception types. Please make the normal path of each of these methods read straight down, with the cases that do nothing or only defer settled first. Behaviour must stay exactly as it is for every subclass and caller, including the ignored null manager and the deferred dismiss.

The methods in question all share one shape: a precondition is tested, and the body that matters is wrapped inside the branch. In onViewCreated the binding and the initViews call live under a non-null check on the view. In onStart the deferred dismiss lives under dismissPending. In show the whole method lives under a non-null check on the manager, and in the two dismiss methods the superclass call lives in an else. None of this is wrong, but the reader has to carry the condition to the closing brace to learn that nothing else follows.

The cost is clearest in show. Inside the manager check there is a main looper check, inside that a try, and only then executePendingTransactions, so the first useful call is four levels deep. The later steps, removing a fragment that has the same tag and then calling super.show with its fallback, are independent of the looper check, yet they all sit one level further in than they need to because of the outer condition.

I want each method to deal with its exceptional case first and leave. For show that means returning at once when manager is null, then running the same statements in the same order one level shallower. I keep the wording of the log messages, the tag test and the remove with commitNow as they are, because their order matters: the old fragment has to be gone before super.show adds this one under the same tag.

An alternative for show would be to split it into small private methods, one to flush pending transactions and one to remove the earlier fragment. That would also cut nesting, but it spreads a short sequence over several places and introduces names nobody asked for. Once the outer condition is gone, the sequence is short enough to read in one go, so I leave it whole.

The dismiss pair needs the most care. Today the else keeps the superclass call from running when getFragmentManager() returns null; the branch only sets dismissPending to true. If I drop the else, the return after that assignment is what carries the guarantee. Leaving it out would still compile and would call super.dismiss() on a fragment with no manager, so that one statement is the thing to check in review, in both methods.

Take dismiss() on a dialog that is not attached yet, so getFragmentManager() is null. Under the present lines dismissPending becomes true, the else is skipped and the method ends. Under the new lines dismissPending becomes true and the method returns. With a non-null manager both versions leave the flag alone and call super.dismiss(), and if that throws, both print the stack trace and go on to dismissAllowingStateLoss(), which makes its own manager check again.

For show, a call with a null manager and the tag "alert" does nothing today: the condition is false and the method falls off the end. Afterwards it returns on the first test, with no log line and no exception, just as before. With a real manager and the same tag already in use, both versions log the found fragment, remove it, log the removal and call super.show; an IllegalStateException there still leads to a fresh transaction and commitShow.

onStart is the smallest of the group and the one I hesitate over, since a four line if is not painful. I include it because it is the other half of the deferral that dismiss sets up, and the two read better in the same style. The order stays: dismiss() first, then dismissPending reset to false. That order has an effect, because dismiss() can itself set the flag when there is no manager, and the reset then clears it; I do not want to alter that here.

commitShow has a different kind of noise. NoSuchFieldException, IllegalAccessException and IllegalStateException each get a handler that only prints the stack trace, and all three then reach the return of -1. A single multi-catch says that directly. I prefer it to catching Exception, which would be shorter but would swallow other runtime failures that propagate today. It also avoids ReflectiveOperationException, which covers only the two checked types and is missing on older Android versions.

Concretely, if setting mBackStackId raises IllegalAccessException after the transaction is committed, the present code prints the trace and returns -1, and so does the merged handler. On success both return the value that commitAllowingStateLoss() gives. Multi-catch needs Java 7 source level, which an Android project using these support library calls probably has already; the build settings are worth a glance to confirm it.

Subclasses should notice nothing, since no signature, flag or return value changes. AlertDialogFrag, for one, overrides onStart, calls super.onStart() and then dismiss(); the early return leaves only the base method, so its own dismiss() still runs afterwards. It also calls dismissAllowingStateLoss(), which keeps both its outcomes. In onViewCreated a null view still skips both the binding and initViews, while a real view still gets bound before initViews is called, so injected fields are ready by then.

If tests are written around this, they should pin the quiet paths, since those are what a slip would break. Calling dismiss() and dismissAllowingStateLoss() on an unattached dialog should leave dismissPending true and throw nothing. Showing the dialog after that should dismiss it on start and leave the flag false. Calling show with a null manager should be harmless, and showing a second dialog under a tag already in use should leave only the second one. All of these should pass both before and after the change.

@@ -64,19 +64,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if(view != null) {
-            unbinder = ButterKnife.bind(this, view);
-            initViews(view, savedInstanceState);
+        if (view == null) {
+            return;
         }
+        unbinder = ButterKnife.bind(this, view);
+        initViews(view, savedInstanceState);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (dismissPending) {
-            dismiss();
-            dismissPending = false;
+        if (!dismissPending) {
+            return;
         }
+        dismiss();
+        dismissPending = false;
     }
 
     @Override
@@ -109,29 +111,30 @@
      */
     @Override
     public void show(FragmentManager manager, String tag) {
-        if (manager != null) {
-            if (Looper.getMainLooper().equals(Looper.myLooper())) {
-                try {
-                    manager.executePendingTransactions();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (manager == null) {
+            return;
+        }
+        if (Looper.getMainLooper().equals(Looper.myLooper())) {
+            try {
+                manager.executePendingTransactions();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
 
-            // 如果是同一个fragment,先remove该fragment,再执行show()方法
-            Fragment f = manager.findFragmentByTag(tag);
-            Log.i("dialog", "show findFragmentByTag :" + f);
-            if (!TextUtils.isEmpty(tag) && f != null) {
-                manager.beginTransaction().remove(f).commitNow();
-                Log.i("dialog", "show findFragmentByTag not null so remove!!!");
-            }
-            try{
-                super.show(manager, tag);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                FragmentTransaction ft = manager.beginTransaction();
-                commitShow(ft, tag);
-            }
+        // 如果是同一个fragment,先remove该fragment,再执行show()方法
+        Fragment f = manager.findFragmentByTag(tag);
+        Log.i("dialog", "show findFragmentByTag :" + f);
+        if (!TextUtils.isEmpty(tag) && f != null) {
+            manager.beginTransaction().remove(f).commitNow();
+            Log.i("dialog", "show findFragmentByTag not null so remove!!!");
+        }
+        try {
+            super.show(manager, tag);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            FragmentTransaction ft = manager.beginTransaction();
+            commitShow(ft, tag);
         }
     }
 
@@ -144,11 +147,7 @@
             int value = ft.commitAllowingStateLoss();
             ReflectUtils.setField(this, "mBackStackId", value);
             return value;
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalStateException e) {
             e.printStackTrace();
         }
         return -1;
@@ -158,13 +157,13 @@
     public void dismiss() {
         if (getFragmentManager() == null) {
             dismissPending = true;
-        } else {
-            try {
-                super.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-                dismissAllowingStateLoss();
-            }
+            return;
+        }
+        try {
+            super.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismissAllowingStateLoss();
         }
     }
 
@@ -172,9 +171,9 @@
     public void dismissAllowingStateLoss() {
         if (getFragmentManager() == null) {
             dismissPending = true;
-        } else {
-            super.dismissAllowingStateLoss();
+            return;
         }
+        super.dismissAllowingStateLoss();
     }
 
 }
